Video splitting always writes its parts into a new timestamped folder directly under /storage/emulated/0/, and the JS side has no way to choose another location. Callers who want the parts in an app folder or under Movies must move every file afterwards. Splitting should accept an optional "outputDir" parameter naming the parent folder for the timestamped folder. The current location stays the default when the key is missing or blank. Missing parent folders should be created. When the output folder cannot be created, JS should receive "onDirFailure" instead of getting no response at all.

Right now, segmentation reads four options: path, second, accurate and merge. It then calls splitVideoFile. That method asks createFileBySysTime for a fresh folder, and createFileBySysTime always builds the folder path as rootPath plus a yyyy_MM_dd_HH_mm_ss timestamp. rootPath is a fixed field holding "/storage/emulated/0/", and no JS parameter reaches it. Every split therefore lands in the root of shared storage, even when the caller already knows where the parts should go.

A second gap comes with this. If createFileBySysTime returns null, splitVideoFile prints a message and returns. The comment above that branch says plainly that JS gets no report. With only the fixed root this almost never happens. Once callers can name their own folder it becomes much more likely, for example with a typo, a read-only location, or a path that points at an existing file. A silent return would leave the JS side waiting forever for "onAllSuccess".

I add an optional "outputDir" key and keep the existing pattern. The "accurate" option is read in segmentation and stored in a field, which splitVideoFile then reads. I do the same with a new outputDir field. Adding a parameter to splitVideoFile would be the other obvious route. But splitVideoFile is public, and I would rather not change its signature when a field already carries per-split state the same way. The field starts as rootPath, so a direct call to splitVideoFile that never goes through segmentation still uses the old location.

segmentation resets outputDir to rootPath on every call, before it looks at the key. Without that reset, a folder chosen by one split would carry over into the next split that doesn't ask for one. That is the same reason accurate is set back to false before its key is checked. When the key is present, a small helper cleans up the value. It treats null or whitespace-only input as "use the default" and trims surrounding spaces. It also appends File.separator if needed, because createFileBySysTime adds the timestamp by plain string concatenation, just as rootPath already ends in "/".

createFileBySysTime takes the parent as an argument instead of reading rootPath. It switches from mkdir to mkdirs, so a custom parent that does not exist yet gets created along with the timestamp folder. For the default root the two calls behave the same: /storage/emulated/0/ exists, so mkdirs only creates the last level, which is exactly what mkdir did. I keep the file.exists() short-circuit unchanged, so an existing folder still counts as success. Its comment needs one clarification: two splits in the same second share a folder only if they also share the same parent.

In splitVideoFile the failure branch keeps its console message and also sends the plain string "onDirFailure" through getInstance().jsCallback. That matches the other segmentation-stage reports like "onPathNoExist", which are bare strings, not code/message objects. The report is sent before any command is queued. executeSegment is never started, so no other event follows it. The comment at the top of segmentation lists the plain-string reports, so I add the new one there. The comment above the folder creation also has to change, because it currently says JS gets no report.

Here is an example. Take params {path: "/storage/emulated/0/a.mp4", second: 60} on a 130-second video. Today this creates /storage/emulated/0/2024_05_01_10_00_00 (whatever the clock says) and queues two commands writing into it. With the new code the same params give the same folder, because outputDir falls back to rootPath. Now add outputDir "/storage/emulated/0/Movies/cuts" when neither Movies/cuts level exists. Today the key is ignored and the parts still go into the root. With the new code the helper produces "/storage/emulated/0/Movies/cuts/". mkdirs creates Movies, cuts and the timestamp folder beneath them, and both entries of pathArr start with that folder.

A second example is outputDir "  " or an empty string. The helper returns rootPath, so behaviour matches a missing key. If outputDir points at a regular file such as "/storage/emulated/0/a.mp4", then "/storage/emulated/0/a.mp4/2024_..." cannot be created. file.exists() is false and mkdirs returns false, so createFileBySysTime returns null. Today that case cannot arise, but with the new code JS receives "onDirFailure" and nothing is run.

Some edge cases I leave as they are. A relative outputDir is taken as given and resolved against the process working directory. That will probably fail to create and show up as "onDirFailure", which is an honest outcome, so I don't add special rejection logic. Paths containing spaces were already unsafe, because commands are split on single spaces. A custom folder with spaces breaks the same way the video path does today, and this change is not the place to rework argument handling. A non-string value for the key goes through params.getString like the other options and becomes its string form.

Apart from segmentation, resolveOutputDir and the outputDir field, nothing in the file reads rootPath once createFileBySysTime takes a parameter. rootPath keeps its value and becomes the documented default, and I update its comment to say that. The merge methods, moveFile and refreshFolder don't use the split folder at all. Callers that call segmentation with only path, or with the existing option keys, keep getting the same folder, the same events and the same path list. The missing-path case still stops with "onPathNoExist" before any folder is touched, because the folder is only created inside splitVideoFile.

A test should pin down a few things. A split without outputDir still writes under the default root. A split with an outputDir inside a temporary directory, including parent levels that don't exist, produces files whose paths in the "onAllSuccess" data start with that directory. An outputDir pointing at an existing regular file should yield exactly the "onDirFailure" string and no "onStart". A blank outputDir should behave like a missing key. Running a custom split and then a plain one would show that the reset in segmentation keeps the second split in the default root.

@@ -60,8 +60,8 @@
         return instance;
     }
     /**
-     * Parent folder for the timestamped output folder that createFileBySysTime makes for split
-     * parts.
+     * Default parent folder for the timestamped output folder that createFileBySysTime makes for
+     * split parts. Used when segmentation gets no "outputDir", or a blank one.
      */
     private String rootPath = "/storage/emulated/0/";
     /**
@@ -101,8 +101,8 @@
 
     @JSMethod(uiThread = true)
     public void segmentation(JSONObject params, JSCallback callback) {
-        // Reports from here on are plain strings such as "onPathNoExist", except the final
-        // "onAllSuccess" JSON object sent by executeSegment.
+        // Reports from here on are plain strings such as "onPathNoExist" or "onDirFailure", except
+        // the final "onAllSuccess" JSON object sent by executeSegment.
         getInstance().jsCallback = callback;
         try {
             try {
@@ -139,6 +139,12 @@
             if (params.containsKey("merge")) {
                 isCombine = params.getBoolean("merge");
             }
+            // Parent folder for this split's timestamped folder. Reset on every call so an earlier
+            // choice never leaks into a split that does not ask for one.
+            outputDir = rootPath;
+            if (params.containsKey("outputDir")) {
+                outputDir = resolveOutputDir(params.getString("outputDir"));
+            }
 
             // Missing file stops here with "onPathNoExist" before any folder is created or command
             // is queued.
@@ -164,6 +170,26 @@
      */
     private boolean accurate;
     /**
+     * Parent folder in which splitVideoFile creates the timestamped folder for the current split.
+     * Set by segmentation from "outputDir", or rootPath when that key is absent or blank.
+     */
+    private String outputDir = rootPath;
+
+    /**
+     * Turns the "outputDir" value from JS into a parent folder path ending in a separator, so the
+     * timestamp can be appended directly. A null or blank value falls back to rootPath.
+     */
+    private String resolveOutputDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return rootPath;
+        }
+        String trimmed = dir.trim();
+        if (!trimmed.endsWith(File.separator)) {
+            trimmed = trimmed + File.separator;
+        }
+        return trimmed;
+    }
+    /**
      * Output file paths in part order. After the last part finishes, they are sent to JS as a JSON
      * array.
      */
@@ -201,13 +227,14 @@
         pathArr.clear();
         cmdArr.clear();
         final String filePath;
-        // Every part of one split goes into a fresh folder. If the folder can't be made, the
-        // method returns before queuing commands and JS gets no report.
-        File file = createFileBySysTime();
+        // Every part of one split goes into a fresh folder under outputDir. If the folder can't be
+        // made, the method reports "onDirFailure" and returns before queuing any command.
+        File file = createFileBySysTime(outputDir);
         if (file != null) {
             filePath = file.getPath() + "/";
         } else {
             System.out.println("分割视频失败，创建目录失败");
+            getInstance().jsCallback.invokeAndKeepAlive("onDirFailure");
             return;
         }
         //视频分割的段数
@@ -291,15 +318,16 @@
 
     /**
      * Uses a folder name with second precision, and an existing folder counts as success, so two
-     * splits within the same second share one folder.
-     */
-    private File createFileBySysTime() {
+     * splits within the same second and under the same parent share one folder. Missing parent
+     * folders are created too, so a custom outputDir need not exist yet.
+     */
+    private File createFileBySysTime(String parent) {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String nowTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(date);
-        String path = rootPath + nowTime;
+        String path = parent + nowTime;
         File file = new File(path);
-        if (file.exists() || file.mkdir()) {
+        if (file.exists() || file.mkdirs()) {
             System.out.println("创建成功" + path);
         } else {
             System.out.println("当前路径不存在，创建失败");
